Reading an accessinfo element into an object that already holds rules always adds the parsed rules after the existing ones. Reading the same rules again therefore doubles them, and a caller cannot let the rules from the document come first. Since the list is ordered, callers need a say in this. Let them choose, per object, whether parsed rules go after the held rules, go before them, or replace them. An element without rules should leave the held rules alone when parsed rules go first. Callers who choose nothing must get exactly today's results, and the written XML must not change.

The unmarshal method has one policy for rules that are already present. If content is not null, it becomes the target list, it is handed to JiBX_MungeAdapter together with the context, and the result is stored back. The comment beside it says so plainly: parsed rules are appended after any entries the list already holds. Only when content is null does a new list come from the adapter.

That suits a fresh instance, whose list starts empty. It suits a reused one less well. The public unmarshal method passes this to the unmarshaller, so reading into an existing object is an ordinary thing to do. Take an object holding one deny rule and an element carrying one grant rule. The present lines leave deny, grant. Reading that same element once more leaves deny, grant, grant. The caller's simplest defence is to empty the list beforehand, which loses the old rules if the parse then fails.

Order is the other half of the need. The server code loops over getContent() from first to last, so position probably matters when access is decided. A caller who keeps a few default rules and wants the document's rules ahead of them has to read into a second object and splice the lists by hand. I want three outcomes to choose from: after, before and instead, with after remaining the default.

I considered an extra parameter on the public unmarshal method. It would cover only callers who come in through that method, whereas the access class calls the longer-named unmarshal method directly on whatever instance it is given. A setting held by the object reaches that method whichever way the read begins, so I store the choice as a field. An enum called ReadMode fits better than a pair of booleans, because before and instead cannot both apply.

The field is transient. The mode describes how this object reads and is no part of its rules, so it should not travel with serialized data. The catch is that Java deserialization does not run field initialisers for a serializable class, so a transient field comes back null whatever default I write next to it. I therefore leave it without an initialiser and let readMode() turn null into APPEND. A new object and a deserialized one then behave alike, and passing null to useReadMode simply returns to the default.

The accessor names are deliberate. getBeanManager asks GWT.create for a manager for this class, and that manager is probably derived from get and set pairs such as the one for content. A pair named getReadMode and setReadMode could then appear as an editable property of the bean. Calling the methods readMode and useReadMode keeps them out of that pattern.

Inside the unmarshal method, only APPEND may parse into the list already held. For PREPEND and REPLACE I take a new list from the same adapter call that the null case uses today, so no other way of building a list is introduced. After parsing, PREPEND adds the held rules behind the parsed ones, and then the result is assigned to content. With a held deny and a parsed grant, APPEND gives deny, grant as now, PREPEND gives grant, deny, and REPLACE gives grant alone. Reading the same element twice under REPLACE still ends with that one grant.

Parsing into a separate list has a useful side effect. If the adapter throws partway through, content has not been touched in either new mode, so the earlier rules are intact. Under APPEND the held list is the parse target, so rules read before the failure may remain in it, and I leave that alone because the default must not shift.

The empty element needs its own decision. At present ctx.isEnd() leads straight to content being null, even when rules were held, so one deny rule followed by an empty element leaves nothing, and getContent() then supplies an empty list. That is right for REPLACE. It is odd for APPEND, but it is what callers get today, so I keep it and say so in the enum's comment. For PREPEND there is nothing to put in front, so the held rules stay.

List identity is worth spelling out. With a non-empty element, the two new modes install a different ArrayList, so a reference fetched from getContent() before the read no longer belongs to the object. APPEND with an existing list passes that list to the adapter as before. The comment on getContent() should tell callers to fetch the list again, and its remark about the null list has to be loosened, since an empty element no longer always produces one.

Writing needs no change in behaviour: the marshal method passes only content to the adapter, so the mode never reaches the XML. One compatibility point remains. The class is Serializable, and if it relies on a computed version identifier, new public methods alter that identifier. Anything exchanging Java-serialized instances should then run the same build on both sides.

Tests should pin down the order for each mode with one held rule and two parsed ones, which also shows that the parsed rules keep their own sequence. They should cover an empty element in all three modes, a null content under PREPEND, and a second read under REPLACE. A malformed document under PREPEND and REPLACE should leave the held rules as they were. Finally, an instance that has been through Java serialization should report APPEND, and one with no mode chosen should match today's results.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered list of grant and deny rules carried by an accessinfo XML element. The
  * accessinfo access class consumes the start tag and then calls the unmarshal method here, which
- * passes the list to JiBX_MungeAdapter so it is filled with the child elements that follow.
+ * passes the list to JiBX_MungeAdapter so it is filled with the child elements that follow. The
+ * read mode decides whether rules already held end up before or after the parsed ones, or are
+ * dropped.
  * Marshalling walks the same list back out through the adapter, and getBeanManager wraps the
  * instance in a GWT-created BeanManager.
  */
@@ -26,21 +28,55 @@
 
  public class AccessinfoType implements Serializable, ReflectedBean, IUnmarshallable, IMarshallable  {
 
+ /**
+  * Says what reading an accessinfo element does with rules this instance already holds. The list
+  * is ordered, so the mode also settles which rules come first.
+  */
+ public enum ReadMode {
+  /** Parsed rules follow the held ones. An element without rules still drops the held ones. */
+  APPEND,
+  /** Parsed rules come before the held ones. An element without rules leaves the held ones. */
+  PREPEND,
+  /** Parsed rules take the place of the held ones. An element without rules leaves none. */
+  REPLACE
+ }
+
  private ArrayList<AccessRule> content = new ArrayList<AccessRule>();
+
+ // Transient, as the mode concerns reading and is no part of the rules. It is null until a mode is
+ // chosen and again after deserialization; readMode() turns that into APPEND.
+ private transient ReadMode readMode;
 
  public void setContent(ArrayList<AccessRule> content) {
 	this.content = content;
 }
 
 /**
- * Lazily replaces a null list, which unmarshalling produces for an empty accessinfo, so callers
- * always receive a list they can add to.
+ * Lazily replaces a null list, which unmarshalling can leave behind for an empty accessinfo, so
+ * callers always receive a list they can add to. A read in PREPEND or REPLACE mode can install a
+ * new list, so fetch it again afterwards.
  */
 public ArrayList<AccessRule> getContent() {
 	if (content == null) { content = new ArrayList<>(); }
 	return content;
 }
 
+
+ /**
+  * The mode used when an accessinfo element is read into this instance; APPEND unless another one
+  * was chosen. Not named as a bean property, since the mode is no part of the accessinfo data.
+  */
+ public ReadMode readMode() {
+  return readMode != null ? readMode : ReadMode.APPEND;
+ }
+
+ /**
+  * Chooses the mode for all later reads into this instance. Rules already held are not touched
+  * until then. Null goes back to APPEND.
+  */
+ public void useReadMode(ReadMode mode) {
+  this.readMode = mode;
+ }
 
  public BeanManager<?> getBeanManager() {
   BeanManager<AccessinfoType> m = GWT.create(AccessinfoType.class);
@@ -50,14 +86,21 @@
 
  public final AccessinfoType JiBX_X___iolapXML_access_xml_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
    ctx.pushTrackedObject(this);
-    // An accessinfo with no child elements sets content to null rather than to an empty list.
+    ReadMode mode = readMode();
+    // An accessinfo with no child elements has nothing to put in front, so PREPEND leaves content
+    // as it is. The other modes set it to null rather than to an empty list.
     if(ctx.isEnd()) {
-      content = null;
+      if (mode != ReadMode.PREPEND) {
+        content = null;
+      }
     } else {
-      // An existing list is reused, so parsed rules are appended after any entries it already
-      // holds; a fresh instance starts with an empty one.
-      ArrayList temp$1 = content != null ? content : JiBX_MungeAdapter.JiBX_X___iolapXML_access_xml_newinstance_1_0(ctx);
+      // Only APPEND reuses an existing list, so parsed rules follow any entries it already holds.
+      // The other modes parse into a new list, and content stays as it was if parsing fails.
+      ArrayList temp$1 = mode == ReadMode.APPEND && content != null ? content : JiBX_MungeAdapter.JiBX_X___iolapXML_access_xml_newinstance_1_0(ctx);
       temp$1 = JiBX_MungeAdapter.JiBX_X___iolapXML_access_xml_unmarshal_1_0(temp$1, ctx);
+      if (mode == ReadMode.PREPEND && content != null) {
+        temp$1.addAll(content);
+      }
       content = temp$1;
     }
    ctx.popObject();
@@ -72,7 +115,8 @@
 
  /**
   * Index 0 selects the accessinfo entry in the factory's unmarshaller table and matches
-  * JiBX_getIndex and the marshal lookup.
+  * JiBX_getIndex and the marshal lookup. Rules this instance already holds are treated as
+  * readMode() says.
   */
  public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
   IUnmarshaller um = ctx.getUnmarshaller(0);
@@ -81,6 +125,7 @@
 
  public final void JiBX_X___iolapXML_access_xml_marshal_1_0(MarshallingContext ctx) throws JiBXException {
   ctx.pushObject(this);
+  // Only the rules are written; the read mode has no place in the XML.
   // A null list writes nothing between the tags, which the access class still emits, giving an
   // empty accessinfo element.
   if (content!=null) {
